The wheel picker can only be turned by dragging or flinging. A tap on a row above or below the centre does nothing, although that row is in plain sight, and a mouse wheel over the picker is ignored. Going one row further therefore takes a careful drag. Tapping a shown item should turn the wheel smoothly to it, and each mouse wheel notch should turn it one row. Both should behave like any other turn for listeners and at the ends. Tapping a wheel that is still moving should only stop it, as now, and blank slots should stay inert.

The wheel has two ways to move under a user's hand: drags, which call doScroll directly, and flings, which run through the Scroller and end in a snap. A tap reaches the gesture detector too, but the listener overrides nothing for it, so the detector reports it as not consumed and onTouchEvent calls justify. On a wheel at rest there is nothing to snap, and the tap is lost.

That is awkward because the rows around the centre look like choices. Callers build time, birthday and interval pickers from this view, where the wanted value is often just one or two rows away. A drag for that distance is easy to overshoot. A mouse user is worse off, since the view does not react to scroll events and press-and-drag is the only option.

I want both inputs to end in one operation: turn by a signed number of rows, with an animation. Calling setCurrentItem from the tap would be shorter, but that is a jump, and it would bypass the started and finished notices that the header promises for each turn. DialogBirthdayActivity registers scrolling listeners on its year, month and day wheels, so a tap that changes the item without those notices would probably leave that dialog behind.

The snap already has the machinery I need. It sets justifying, resets lastScrollY, starts the Scroller over a known distance and lets the animation runnable call finishScrolling at the end. A turn to a chosen row is the same movement with a longer distance. So I move those steps into animateBy, have justify call it, and let turnBy compute its own distance. The snap keeps its 300 ms and its distance, and a short turn of a few rows takes the same time.

The distance must include any offset the wheel already has. Later items lie at negative offsets, so turning by rows means ending at minus rows times the row height, and the travel is that value less scrollingOffset. With a height of 40, an offset of 0 and one row down, the travel is -40. If the wheel is stopped at an offset of 15, the travel is -55, and it still ends squarely on an item.

Take a view 200 px high with 40 px rows, at rest on item 3 of ten. The centre row spans 80 to 120. A tap at y 150 today falls through to justify and the wheel stays on 3. With rowsFromCentre, 150 less 80 is 70, divided by 40 is 1.75, and the floor gives 1, so the wheel turns to item 4. A tap at y 30 gives -1.25, and the floor gives -2, so it turns to item 1. A plain cast would give -1 there, which is the wrong row, and that is why I use Math.floor.

The tapped place has to agree with what is painted, so the top of the centre row is worked out from half the view height, half a row and scrollingOffset. I also ignore taps further out than visibleItems / 2 + 1 rows, since a parent may give the view more height than it asks for and there is probably nothing painted that far out. Both figures must stay in step with the drawing code, which I should check side by side.

At the ends of a wheel that is not cyclic, a blank slot is not an item. rowsFromCentre returns zero there, turnBy answers false, and the tap falls through to justify as it does now. For the mouse wheel, turnBy limits the count instead: two notches with only one item left move one row. When no movement is possible at all, the scroll event goes to the superclass, so an enclosing scroller can take it. A cyclic wheel needs no limit, since its items wrap round.

A tap on a wheel that is still moving is a different gesture. People touch a spinning wheel to stop it, and choosing whichever row happens to be under the finger would be a surprise. ACTION_DOWN already stops the Scroller, so by the time the tap is recognised the movement is gone. I therefore record the scrolling flag at that moment in tapStopsTurn, and such a tap is left unconsumed, so it snaps to the nearest item as today.

The detector has a trap here. SimpleOnGestureListener is also a double tap listener, and GestureDetector registers it as such by itself. The second of two quick taps is then treated as a double tap and never reaches onSingleTapUp. The wheel has no use for double taps, so I clear that listener beside the existing long press setting. Every tap is then judged on its own.

Mouse wheels can send notches faster than a turn finishes. If turnBy simply started again from the current item halfway through, a second notch could aim at the same row as the first and be lost. Adding the rows to a growing target would make the wheel lag and coast on. I prefer landTurn: it completes the outstanding distance at once, then the new notch gets its own animated row. With one notch 10 px into a 40 px turn from item 3, the remaining -30 lands on 4 and the next turn goes to 5.

landTurn trusts justifying to mean that the Scroller is heading for a known rest. A touch that interrupts a snap stops the Scroller and removes the callback but leaves justifying set, which would make a later notch apply a stale distance. Clearing the flag on ACTION_DOWN closes that. A fling has no such target, so a notch during a fling merely stops it where it is and turns on from there.

Scroll values need care as well. AXIS_VSCROLL is positive when the wheel is rolled away from the user, which should lead to earlier items, so the sign is flipped. Finer devices send parts of a notch, and treating each as a full row would make them race. I keep the fraction in notchRemainder: two events of -0.5 give 0 rows and then 1 row. A purely sideways scroll has a vertical value of zero and goes to the superclass.

Tests should pin down taps at y 150 and 30 in the example, a tap on the centre row and one on a blank slot. They should also check a tap during a fling, which must not choose a row, and two quick notches, which must move two rows. Each case should count one started and one finished notice where the wheel turns, and none where it rests. Changed listeners may hear of rows passed on the way, just as they do while dragging, since doScroll turns whole rows of offset into item changes.

@@ -1,8 +1,9 @@
 /*
  * Draws its items itself instead of holding child views. Each onDraw fills the detached
  * itemsLayout with adapter rows around currentItem, lays it out and paints it shifted by
- * scrollingOffset. A GestureDetector handles touches: drags call doScroll directly, while flings
- * and the final snap run through the Scroller, stepped by the animation runnable. doScroll turns
+ * scrollingOffset. A GestureDetector handles touches: drags call doScroll directly, while flings,
+ * turns to a tapped row and the final snap run through the Scroller, stepped by the animation
+ * runnable. Mouse wheel notches use the same animated turn as taps. doScroll turns
  * whole rows of offset into item changes, so the offset stays within about a row. The scrolling
  * and justifying flags track the phase of a turn, so each turn sends one started notice and one
  * finished notice.
@@ -28,7 +29,8 @@
 
 /**
  * A vertical wheel picker. It shows visibleItems rows of its adapter around the current item,
- * which sits between two lines in the middle. Dragging or flinging turns the wheel; when it comes
+ * which sits between two lines in the middle. Dragging or flinging turns the wheel, a tap on a
+ * shown item turns it to that item, and a mouse wheel turns it row by row; when it comes
  * to rest it snaps to the nearest item. A cyclic wheel wraps around from the last item to the
  * first. Item changes (also by setCurrentItem) go to the changed listeners, the start and the end
  * of a turn to the scrolling listeners.
@@ -57,6 +59,16 @@
      * step.
      */
     private int lastScrollY;
+    /**
+     * Set when the current touch caught the wheel while it was turning. A tap then only stops the
+     * wheel and does not choose a row.
+     */
+    private boolean tapStopsTurn;
+    /**
+     * The part of a mouse wheel notch not yet turned into a row, for devices that report less
+     * than a whole notch at a time. Positive values lead towards later items.
+     */
+    private float notchRemainder;
 
     private final List<OnWheelChangedListener> changedListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
@@ -114,6 +126,12 @@
             }
 
             @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that is not consumed here goes on to justify in onTouchEvent.
+                return !tapStopsTurn && turnBy(rowsFromCentre(e.getY()));
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 startScrolling();
                 // distanceY is positive when the finger moves up, so it is negated. Moving up
@@ -137,6 +155,9 @@
         // With long press off, holding a finger still before dragging does not stop onScroll
         // events.
         gestureDetector.setIsLongpressEnabled(false);
+        // The detector takes the listener above for double taps too, and would then keep the second
+        // of two quick taps from onSingleTapUp.
+        gestureDetector.setOnDoubleTapListener(null);
         linePaint.setColor(getResources().getColor(R.color.views_divider));
         linePaint.setStrokeWidth(2);
     }
@@ -317,6 +338,9 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // A new touch stops any fling or snap in progress. It also asks the parent not to take
             // the gesture, so an enclosing scroller does not take vertical drags.
+            // Whether the wheel was turning is noted first, for a tap that only means to stop it.
+            tapStopsTurn = scrolling;
+            justifying = false;
             scroller.forceFinished(true);
             removeCallbacks(animation);
             if (getParent() != null) {
@@ -326,11 +350,60 @@
         boolean handled = gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         // An up or cancel that the detector did not consume snaps the wheel. An up that ends in a
-        // fling is consumed, and the fling snaps when it ends.
+        // fling is consumed, and the fling snaps when it ends. A tap that turns the wheel to
+        // another row is consumed too, and that turn ends exactly on the row.
         if (!handled && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
             justify();
         }
         return true;
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (!isEnabled() || viewAdapter == null
+                || event.getActionMasked() != MotionEvent.ACTION_SCROLL
+                || event.getAxisValue(MotionEvent.AXIS_VSCROLL) == 0) {
+            return super.onGenericMotionEvent(event);
+        }
+        // The axis is positive when the mouse wheel is rolled away from the user, which leads to
+        // earlier items, so it is subtracted.
+        notchRemainder -= event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        int rows = (int) notchRemainder;
+        notchRemainder -= rows;
+        if (rows == 0) {
+            return true;
+        }
+        landTurn();
+        if (turnBy(rows)) {
+            return true;
+        }
+        // The wheel is already at its end. A turn that was just landed still has to be finished,
+        // and the event is left for an enclosing scroller.
+        justify();
+        return super.onGenericMotionEvent(event);
+    }
+
+    /**
+     * Tells how many rows below the centre row the given y lies, negative above it. Gives zero for
+     * the centre row itself and wherever no item is shown.
+     */
+    private int rowsFromCentre(float y) {
+        int count = viewAdapter.getItemsCount();
+        int height = getItemHeight();
+        // The top of the current row, as onDraw places it.
+        int centreTop = getHeight() / 2 - height / 2 + scrollingOffset;
+        // Rounds down, not toward zero, so that the rows above the centre count correctly: with
+        // row height 40, 50 px above centreTop is row -2.
+        int rows = (int) Math.floor((y - centreTop) / height);
+        // onDraw fills this many rows on each side; further out there is nothing to tap.
+        if (Math.abs(rows) > visibleItems / 2 + 1) {
+            return 0;
+        }
+        int index = currentItem + rows;
+        if (!cyclic && (index < 0 || index >= count)) {
+            return 0;
+        }
+        return rows;
     }
 
     /** Moves the rows by delta pixels, changing the current item for each full row passed. */
@@ -401,10 +474,52 @@
             finishScrolling();
             return;
         }
+        animateBy(delta);
+    }
+
+    /**
+     * Turns the wheel by the given number of rows, towards later items when positive. A wheel that
+     * is not cyclic goes no further than its first or last item. Returns false, and starts
+     * nothing, when there is no row to move to.
+     */
+    private boolean turnBy(int rows) {
+        int count = viewAdapter.getItemsCount();
+        if (count == 0) {
+            return false;
+        }
+        if (!cyclic) {
+            rows = Math.max(-currentItem, Math.min(count - 1 - currentItem, rows));
+        }
+        if (rows == 0) {
+            return false;
+        }
+        startScrolling();
+        // Later items come in at negative offsets. Taking off the present offset makes the turn
+        // end exactly on an item.
+        animateBy(-rows * getItemHeight() - scrollingOffset);
+        return true;
+    }
+
+    /**
+     * Stops the animation. A snap or a turn to a chosen row is completed at once, so that the next
+     * turn starts from the item it was heading for; a fling just stops where it is.
+     */
+    private void landTurn() {
+        scroller.forceFinished(true);
+        removeCallbacks(animation);
+        if (justifying) {
+            justifying = false;
+            doScroll(scroller.getFinalY() - lastScrollY);
+        }
+    }
+
+    /** Moves the wheel by delta pixels to its resting place, as the last movement of a turn. */
+    private void animateBy(int delta) {
+        removeCallbacks(animation);
         justifying = true;
         lastScrollY = 0;
-        // The snap runs through the same animation runnable, which calls finishScrolling when it
-        // ends because justifying is set.
+        // This runs through the same animation runnable as a fling, which calls finishScrolling
+        // when it ends because justifying is set.
         scroller.startScroll(0, 0, 0, delta, SNAP_DURATION_MS);
         postOnAnimation(animation);
     }
